Three fields of the challenge parcel are stored in an encoded form: the payout method as its name, the private flag as 1 or 0, and the opponents as a count followed by records. Each rule is split today, half in the writing code and half in the reading code, with its comment on the writing side only. Someone changing one half can easily miss the other. Each rule should be stated in one spot, leaving the two field sequences short and easy to compare. Parcel contents, results and exceptions must stay exactly as they are.

writeToParcel and createFromParcel mirror each other, and for most fields that is easy to check: a writeLong answers a readLong, a writeString answers a readString. Three fields break the pattern. The payout method goes out as betPayMethod.name and comes back through PayoutMethod.valueOf, isPrivate goes out as an if expression and comes back as a comparison with zero, and the opponents go out as a size plus a loop and come back through a let block that builds a list.

The weakness is where the knowledge sits. The comments explaining these encodings are all on the writing side, yet two of them describe what the reader does: that valueOf throws for an unknown name, and that any non-zero value counts as true. Anyone looking at the reading side sees a bare valueOf and a bare != 0 without explanation. The opponent block is also the bulkiest thing in an argument list that otherwise has one short call per field, so it hides the sequence that matters most there.

I want each encoding to live as a write function and a read function next to each other, under the comment that explains it. Private extension functions on Parcel in the same file suit this well: they read like the platform calls around them, so both sequences go back to one line per field, and nothing new becomes visible to the rest of the program. The existing comments move with the code they describe and stay true word for word.

I leave the other fields alone. currency, betTime and the strings each use a single platform call whose counterpart is just as direct, so wrapping them would only add names. The shared field order also remains something the two sides must agree on by hand. This does not remove that coupling; it makes it easier to check, because the sequences can be compared line by line without stepping over a conversion or a loop.

For the opponents there is a tempting shortcut in the platform: writeTypedList with createTypedArrayList. I decide against it because it puts a presence marker in front of every element, which changes the parcel layout. AvailableChallengeResource calls challengeResource.writeToParcel with its own parcel, so this record is embedded in a larger one, and whatever that class reads there probably depends on the present layout. Keeping the count followed by the bare records avoids the question entirely. Generating the whole Parcelable implementation would raise the same concern on a larger scale.

Inside the opponent reader I also keep mutableListOf with repeat instead of the shorter List(size) form. The two agree for any count the writer can produce, but not for a damaged one: repeat does nothing for a negative count and yields an empty list, while List would throw. List would also reserve room for the whole count up front. A refactor should not alter either of those, so the loop keeps its shape and merely loses the let wrapper and the extra nesting.

Take a challenge with isPrivate true and two opponents. Today the flag is written as 1, and later the int 2 is written, followed by each opponent's own data. The reader turns 1 into true, reads 2 and calls the Opponent creator twice. With the paired functions, writeFlag(true) still writes 1 and readFlag still compares with zero, while writeOpponents writes 2 and the same two records, and readOpponents reads 2 and makes the same two creator calls. The list comes back in the same order.

With no opponents, the present code writes a single 0 and the reader returns an empty list; the new pair does the same. A flag int of 2, which this writer never produces, is read as true both before and after. A payout name with no matching constant still makes valueOf throw, and a null string in that position still fails on the !! before valueOf is reached. The reads also happen at the same points in the argument list, so the parcel position advances exactly as before.

For callers nothing changes. The signature of writeToParcel stays the same, the Creator keeps its createFromParcel and newArray, and the flags argument is still handed on to each opponent. parcelableCreator is still needed for the opponent records, so the file's imports stay sufficient, and the helper names are private to the file.

A test worth having is a round trip through a Parcel: write a challenge, reset the data position to zero, read it back and compare. It should cover isPrivate both true and false, a payout method other than the default, and opponent lists of zero and of at least two entries. Writing a sentinel int after the challenge and checking that it reads back correctly would also pin that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on.

@@ -41,26 +41,18 @@
     parcel.writeLong(id)
     parcel.writeParcelable(currency, flags)
     parcel.writeString(betStatus)
-    // The payout method travels as its constant name and is rebuilt with valueOf on reading, which
-    // throws if the name has no matching constant.
-    parcel.writeString(betPayMethod.name)
+    parcel.writePayoutMethod(betPayMethod)
     parcel.writeSerializable(betTime)
     parcel.writeString(groupName)
     parcel.writeString(creatorId)
-    // The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
-    parcel.writeInt(if (isPrivate) 1 else 0)
+    parcel.writeFlag(isPrivate)
     parcel.writeInt(participantCount)
     parcel.writeInt(pot)
     parcel.writeInt(betAmount)
     parcel.writeDouble(stake)
     parcel.writeInt(maxCount)
     parcel.writeInt(acceptedCount)
-    // The size goes first so the reader knows how many opponent records follow; an empty list
-    // writes just 0 and nothing after it.
-    parcel.writeInt(opponents.size)
-    for (opponent in opponents) {
-      opponent.writeToParcel(parcel, flags)
-    }
+    parcel.writeOpponents(opponents, flags)
   }
 
   companion object {
@@ -74,27 +66,56 @@
         parcel.readLong(),
         parcel.readParcelable<Currency>(ChallengeResource::class.java.classLoader)!!,
         parcel.readString()!!,
-        PayoutMethod.valueOf(parcel.readString()!!),
+        parcel.readPayoutMethod(),
         parcel.readSerializable() as Date?,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { size ->
-          val list = mutableListOf<Opponent>()
-          repeat(size) {
-            list.add(parcelableCreator<Opponent>().createFromParcel(parcel))
-          }
-          list
-        })
+        parcel.readOpponents())
 
     override fun newArray(size: Int): Array<ChallengeResource?> {
       return arrayOfNulls(size)
     }
   }
 }
+
+// Each write function below is followed by the read function that undoes it; the two halves of a
+// pair must change together.
+
+// The payout method travels as its constant name and is rebuilt with valueOf on reading, which
+// throws if the name has no matching constant.
+private fun Parcel.writePayoutMethod(method: PayoutMethod) {
+  writeString(method.name)
+}
+
+private fun Parcel.readPayoutMethod(): PayoutMethod = PayoutMethod.valueOf(readString()!!)
+
+// The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes first so the reader knows how many opponent records follow; an empty list
+// writes just 0 and nothing after it.
+private fun Parcel.writeOpponents(opponents: List<Opponent>, flags: Int) {
+  writeInt(opponents.size)
+  for (opponent in opponents) {
+    opponent.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readOpponents(): List<Opponent> {
+  val opponents = mutableListOf<Opponent>()
+  repeat(readInt()) {
+    opponents.add(parcelableCreator<Opponent>().createFromParcel(this))
+  }
+  return opponents
+}
